The checkout tests can only ever pick the first address in the list and shipping method 1. Nothing checks that an order placed with another address carries that address. The only shipping figure checked is the light-cart case of the first kilogram begun.

The tests should be able to choose which listed address to use. One new case should place a cash-on-delivery order with the older address. Other new cases should show that a heavier cart pays for every kilogram begun, both on the address step and in the payment summary, so the weight rule is pinned beyond its simplest value.

Each checkout test that gets past the cart walks the same path: put lines in the cart, launch the activity, then call `chooseAddressAndShipping`, directly or through `toPayment`. The helper waits for `address_container` to hold at least one child, clicks `addresses.getChildAt(0)`, then clicks the shipping view tagged 1. Index 0 is hard-wired. So every test that reaches the payment step uses whichever address the list puts first.

The cash-on-delivery test leans on that. It saves a new address, notes in a comment that "the newest address, listed first" is the one picked, and then checks that the order carries that street. That shows the newest address reaches the order. It cannot show that choosing a different row changes anything. If the activity ignored the click and always sent the first address, this test would still pass. The gap is in the test helper, not in the activity. The helper offers no way to say "the second address".

The wanted option is an address index on `chooseAddressAndShipping` and `toPayment`. The no-argument versions stay and pass 0, so every existing test keeps its exact behaviour. The wait for the list changes from `getChildCount() > 0` to `getChildCount() > address`. For index 0 that is the same condition as today. For index 1 it waits until a second row exists before clicking it.

I leave the shipping method tag fixed at 1. Tag 1 is the only method the file knows exists, and the shipping cost expectations are all worked out for it. Making that an argument too would invite guesses about methods whose prices nothing here states.

With an index available, a second cash-on-delivery case becomes possible. The saved-address test already waits for a "second address", which tells me the seeded user starts with one address of their own. After saving the new one, the list holds two rows, the new one first. Choosing index 1 therefore picks the user's original address. I do not know that address's street, so I cannot assert it outright. What I can assert is that the order's `getUserAddress()` is present and differs from the street just saved. I can also assert that shipping is still 12000, because the cart and method are the same as in the first case.

Repeating the cash-on-delivery steps twice would copy a dozen lines. So I move three recurring pieces into private helpers next to the ones already there. One saves an address and waits for its result. One picks the "cod" tag on the payment view, presses `next_btn` and waits for the activity to finish. One reads back an order's detail by number. The original test keeps every check it has today, in the same order. Only the one-element array plumbing moves into the helpers. Both tests read back order "PH1001". That relies on the backend case probably starting fresh for each test, which the first test already relies on.

The second gap is the weight rule. The only shipping case has two of product 1, and its comment reads "100 g: 10000 + 2000 for the one kg begun". So product 1 probably weighs 50 g, and the cost is a 10000 base plus 2000 for each kilogram begun. With a single kilogram begun, a rule that charged a flat 2000 per order could not be told apart from one that charges per kilogram.

A cart of 21 of product 1 separates them. That is 1050 g, so two kilograms are begun. Today no test covers it. Under the rule the comment states, the shipping cost should read price(10000 + 2 × 2000) = price(14000). I avoid exactly 20 items, 1000 g. Whether exactly one kilogram counts as one or two begun is a boundary the comment does not settle, and I do not want to guess it.

The same heavy cart should also carry through to the payment summary. There, `CheckoutPaymentBinding` exposes `cartSumText`, `shippingCostText` and `grandTotalText`. For 21 lines at 25000, the sum row should read formatInt(525000), the shipping row formatInt(14000), and the grand total price(539000). No discount is applied, so the discount row should stay `View.GONE`, the same state the discount test checks before it enters a code.

These are two separate tests. The first checks the address step's `shipping_cost` view, as the existing shipping test does. The second moves on to the payment step and checks the binding. I keep them apart because I am not sure the `shipping_cost` view survives the move to the payment step, and each test should fail for one reason.

Compare the old and new behaviour for a concrete input. With two of product 1 and the newly saved address, `toPayment()` today clicks row 0 and the order reads back with the saved street. Under the new helpers, `toPayment()` still clicks row 0 and gives the same street. `toPayment(1)` clicks row 1, and the order's address must then differ from that street. With 21 of product 1, the helpers behave as before, and the new assertions expect 14000 shipping and a 539000 grand total.

Among the edge cases, index 1 only makes sense once the saved address has reached the list. The changed wait condition covers the list filling in after the step appears. The address lambda captures the method parameter, which is effectively final, so it compiles as the other waits do.

The older-address test uses `assertNotEquals`, which needs a new static import from org.junit.Assert next to the existing ones. I also keep `assertTrue` on a non-null address, so the difference check cannot pass merely because the address came back missing.

Nothing outside this test class calls its helpers, and the no-argument forms remain. No existing check is dropped or loosened. The first cash-on-delivery test still asserts the street, the 12000 shipping and the emptied cart. The light-cart shipping test still asserts 12000.

@@ -1,6 +1,7 @@
 package com.caltatia.pharmacy.ui.checkoutActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,6 +97,15 @@
     }
 
     @Test
+    public void heavierCartPaysForEveryKilogramBegun() {
+        addToCart(1, 21);
+        launch();
+        chooseAddressAndShipping();
+        // 1050 g: 10000 + 2000 for each of the two kg begun
+        assertEquals(price(14000), text(R.id.shipping_cost));
+    }
+
+    @Test
     public void discountCodeLowersTheTotal() {
         addToCart(1, 2);
         launch();
@@ -114,47 +124,84 @@
     }
 
     @Test
+    public void heavierCartShippingReachesThePaymentSummary() {
+        addToCart(1, 21);
+        launch();
+        toPayment();
+        CheckoutPaymentBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.payment));
+        // 1050 g: 10000 + 2000 for each of the two kg begun
+        assertEquals(NumberFormatter.formatInt(21 * 25000), binding.cartSumText.getText().toString());
+        assertEquals(NumberFormatter.formatInt(14000), binding.shippingCostText.getText().toString());
+        assertEquals(View.GONE, binding.discountRow.getVisibility());
+        assertEquals(price(21 * 25000 + 14000), binding.grandTotalText.getText().toString());
+    }
+
+    @Test
     public void cashOnDeliveryOrderCarriesTheChosenAddressAndEmptiesTheCart() {
         String street = "تهران، خیابان انقلاب، پلاک ۳";
-        String[] saved = new String[1];
-        data.saveAddress(new Address(null, null, street, "1111111111", "1", "1", null), null, callback(r -> saved[0] = r));
-        waitFor("second address", () -> saved[0] != null);
+        saveAddress(street);
         addToCart(1, 2);
         launch();
         toPayment(); // the newest address, listed first
+        placeCashOnDelivery();
+        GetOrderDetail order = orderDetail("PH1001");
+        assertEquals(street, order.getUserAddress());
+        assertEquals(Integer.valueOf(12000), order.getShipping());
+        List<CartItem> cart = cart();
+        waitFor("empty cart", () -> cart.isEmpty());
+    }
+
+    @Test
+    public void cashOnDeliveryOrderCanUseAnOlderAddress() {
+        String street = "تهران، خیابان انقلاب، پلاک ۳";
+        saveAddress(street);
+        addToCart(1, 2);
+        launch();
+        toPayment(1); // the address listed second, saved before the new one
+        placeCashOnDelivery();
+        GetOrderDetail order = orderDetail("PH1001");
+        assertTrue(order.getUserAddress() != null);
+        assertNotEquals(street, order.getUserAddress());
+        assertEquals(Integer.valueOf(12000), order.getShipping());
+    }
+
+    private void chooseAddressAndShipping() {
+        chooseAddressAndShipping(0);
+    }
+
+    /** Picks the address at the given place in the list, then shipping method 1. */
+    private void chooseAddressAndShipping(int address) {
+        click(R.id.checkout_button);
+        waitFor("address step", () -> activity.findViewById(R.id.address_container) != null);
+        RecyclerView addresses = activity.findViewById(R.id.address_container);
+        waitFor("addresses", () -> addresses.getChildCount() > address);
+        addresses.getChildAt(address).performClick();
+        ViewGroup methods = activity.findViewById(R.id.shipping);
+        waitFor("shipping methods", () -> methods.findViewWithTag(1) != null);
+        methods.findViewWithTag(1).performClick();
+        waitFor("shipping cost", () -> !text(R.id.shipping_cost).isEmpty());
+    }
+
+    private void toPayment() {
+        toPayment(0);
+    }
+
+    private void toPayment(int address) {
+        chooseAddressAndShipping(address);
+        click(R.id.next_btn);
+        waitFor("payment step", () -> activity.findViewById(R.id.payment) != null);
+    }
+
+    private void launch() {
+        activity = Robolectric.buildActivity(CheckoutActivity.class, CheckoutActivity.newIntent(app)).setup().get();
+    }
+
+    /** On the payment step, pays on delivery and places the order. */
+    private void placeCashOnDelivery() {
         ViewGroup methods = activity.findViewById(R.id.payment);
         methods.findViewWithTag("cod").performClick();
         click(R.id.next_btn);
         waitFor("order placed", () -> activity.isFinishing());
-        GetOrderDetail[] order = new GetOrderDetail[1];
-        data.getOrderDetails("PH1001", callback(detail -> order[0] = detail));
-        waitFor("order read back", () -> order[0] != null);
-        assertEquals(street, order[0].getUserAddress());
-        assertEquals(Integer.valueOf(12000), order[0].getShipping());
-        List<CartItem> cart = cart();
-        waitFor("empty cart", () -> cart.isEmpty());
-    }
-
-    private void chooseAddressAndShipping() {
-        click(R.id.checkout_button);
-        waitFor("address step", () -> activity.findViewById(R.id.address_container) != null);
-        RecyclerView addresses = activity.findViewById(R.id.address_container);
-        waitFor("addresses", () -> addresses.getChildCount() > 0);
-        addresses.getChildAt(0).performClick();
-        ViewGroup methods = activity.findViewById(R.id.shipping);
-        waitFor("shipping methods", () -> methods.findViewWithTag(1) != null);
-        methods.findViewWithTag(1).performClick();
-        waitFor("shipping cost", () -> !text(R.id.shipping_cost).isEmpty());
-    }
-
-    private void toPayment() {
-        chooseAddressAndShipping();
-        click(R.id.next_btn);
-        waitFor("payment step", () -> activity.findViewById(R.id.payment) != null);
-    }
-
-    private void launch() {
-        activity = Robolectric.buildActivity(CheckoutActivity.class, CheckoutActivity.newIntent(app)).setup().get();
     }
 
     private void click(int id) {
@@ -196,6 +243,21 @@
         return cart;
     }
 
+    /** Saves a further address for the user; it is then listed first. */
+    private void saveAddress(String street) {
+        String[] saved = new String[1];
+        data.saveAddress(new Address(null, null, street, "1111111111", "1", "1", null), null, callback(r -> saved[0] = r));
+        waitFor("second address", () -> saved[0] != null);
+    }
+
+    /** The order as the backend reports it. */
+    private GetOrderDetail orderDetail(String number) {
+        GetOrderDetail[] order = new GetOrderDetail[1];
+        data.getOrderDetails(number, callback(detail -> order[0] = detail));
+        waitFor("order read back", () -> order[0] != null);
+        return order[0];
+    }
+
     @Test
     public void lineWithNoVariationTextShowsAnEmptyVariationLine() {
         CartItem item = new CartItem(new Gson().fromJson(product(1), Product.class), null, 1);
